The clock checks can only judge the instant between their own baseline and the readings right after it, so they say nothing about a timestamp taken earlier, and the verdict exists only as printed text. Callers should be able to check the clock against a Date they already hold, either printed in the same three wordings or returned as a value, and to judge two given millisecond readings without the clock. The three existing checks keep their wordings, but each should decide from a single later reading, so a lower reading is never reported as time moving forward.

Each of the three clock checks takes a baseline from System.currentTimeMillis and then immediately compares it with fresh readings. The baseline is a local variable, so the only interval a check can ever judge is the sliver between its first line and its conditions. On an ordinary machine that is usually less than a millisecond, which makes "Time stood still!" the likely answer and the other two lines rare.

The class also hands out timestamps: currentTimestamp54 returns a new Date for the current moment. That is exactly what a caller would want to hold on to and compare with the clock later, after some real work has gone by. Today there is no way to give such a value to the checks, because none of them takes a parameter. That is the main gap, and it belongs to this file's own subject.

The second gap is that the verdict is only printed. Someone who wants to act on a clock that went backwards has to capture standard output and compare sentences. A value with three possible outcomes fits better, and the wordings already define those outcomes: travelling, still, and forward. I make them an enum, ClockMovement, and let each constant carry its line, so the text and the verdict cannot drift apart.

While looking at how to share the comparison, I notice that the present conditions do not use the same reading. The first condition reads the clock, and the second condition reads it again. The final branch is therefore reached whenever the last reading differs from the baseline in either direction, and the comment in checkClockForward61 says as much. A check can announce that time is moving forward when the number it has just seen is lower than its baseline.

Concretely, take a baseline of 3000, a second reading of 3000 and a third reading of 2990 because the clock is set back in between. At present the first condition is false, the equality is false, and the output is "Ok, time still moving forward". With one later reading, the outcome depends only on that number: 2990 gives "Time travelling, woo hoo!", and 3000 gives "Time stood still!" because the step has not happened yet. Neither gives the forward line.

There is a smaller consequence in the ordinary case. With a baseline of 3000, a second reading of 3000 and a third of 3001, the present code prints the forward line, because the tick lands between the two conditions. If the single reading is 3000, the check says that time stood still. That is correct for the reading it used, but it is a visible difference in a race that was never predictable, so the request has to state the single reading openly instead of letting it slip in as a refactoring.

I could leave the three bodies alone and write the new check beside them with its own if chain. That would make a fourth copy of the same three sentences, and it would either repeat the double reading or disagree with its neighbours in the rare case. Having every check use one comparison is the simpler outcome. The named methods stay with their signatures and their baseline variables, and only the decision moves out of them.

The comparison itself becomes clockMovementBetween, a static method that takes two long values and does not touch the clock. I make it public because it is useful in its own right to anyone with two stored readings, and because it is the only part that can be exercised deterministically. The conditions keep the present order: lower first, equal second, everything else forward. With one fixed pair of numbers, the last branch can now only mean higher.

For the new entry points I take a Date and not a long. The timestamp method here returns a Date, so its result can be passed straight on, and the import is already in place. checkClockSince prints and clockMovementSince returns. I keep them separate because a method that did both would force output on callers who only want the value. A caller with raw milliseconds still has the static comparison.

As an example of the new use, suppose a caller keeps a Date whose time is 3000 and asks again when the clock reads 8000. Today the caller has to write the comparison by hand. Afterwards clockMovementSince returns FORWARD, and checkClockSince prints "Ok, time still moving forward". If the clock reads 2500 at that point, the answers are BACKWARD and the travelling line.

A Date supplied by a caller brings one case that the built-in baselines do not have: it may lie in the future because somebody constructed it that way. The result is then BACKWARD although no clock was adjusted. I consider that the honest answer to the question of whether the present reading is below the baseline, but the explanatory comment has to mention it, since the current one says that only a backwards adjustment can lead there. I add no tolerance, so a single millisecond counts as movement, as it does now.

A null Date fails with a NullPointerException at getTime, which is the usual behaviour for such an argument, and I see no sensible verdict to give in its place. Extreme long values are not a concern either, because the code compares the two numbers and never subtracts them, so nothing can overflow.

The comments need care. The opening description says that the file contains only standalone methods, and that stops being true once an enum sits inside the class, so I reword it and mention the additional checks. The class itself still gains no field; the only new field is the message inside the enum, and it is final, so the remark about call order holds. The comment in checkClockForward61 about a new reading per condition goes as well, and currentTimestamp54 gets a short pointer to what its result can now be used for.

A test should pin the static comparison first: 3000 against 2990, 3000 and 3001 gives BACKWARD, STILL and FORWARD, which covers both sides of the equality. It should also fix the three message texts literally, since they are existing output. For the Date methods, a baseline far in the past such as new Date(0) and one far in the future give stable answers without sleeping. For the three older checks, a test can only safely assert that exactly one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Contains only standalone methods with no fields, so call order never matters. Most are empty
- * counting loops over int, short, long, float or double counters, followed by empty stubs. Two
- * methods return a new java.util.Date, three always throw a RuntimeException that wraps a checked
- * Exception, three clock checks print one of three lines from System.currentTimeMillis
- * comparisons, and three static methods print a greeting.
+ * Contains standalone methods and one small enum. The class itself has no fields, so call order
+ * never matters. Most methods are empty counting loops over int, short, long, float or double
+ * counters, followed by empty stubs. Two methods return a new java.util.Date, three always throw a
+ * RuntimeException that wraps a checked Exception, three clock checks print one of three lines
+ * after holding System.currentTimeMillis against their own baseline, a fourth does so for a Date
+ * from the caller, two more methods return that verdict as a value, and three static methods print
+ * a greeting.
  */
 package app.probe;
 
@@ -11,6 +13,26 @@
 
 public class StaticHelloSamples {
 
+    /**
+     * How the wall clock moved between a baseline and a later reading, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     // ---------- Group: Spin ----------
 
     public void spinIntAlpha2() {
@@ -337,6 +359,10 @@
 
     // ---------- Group: Current timestamp ----------
 
+    /**
+     * Keep the result and pass it to checkClockSince or clockMovementSince later to learn how the
+     * wall clock has moved since this call.
+     */
     public Date currentTimestamp54() {
         // Return current timestamp
         return new Date();
@@ -389,22 +415,10 @@
     // ---------- Group: Clock checks ----------
 
     public void checkClockForward61() {
-        // Baseline kept once. Each branch condition below takes a new reading instead of reusing
-        // one.
+        // Baseline kept once, then held against a single later reading.
         long t1 = System.currentTimeMillis();
 
-        // Possible only when the wall clock is adjusted backwards between this reading and t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // For example, t1 = 3000 and the third reading 3000: no full millisecond tick was
-            // seen.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is not equal to t1, whether higher or, after an
-            // adjustment, lower.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1);
     }
 
     /**
@@ -413,13 +427,7 @@
     public void checkClockStill62() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis);
     }
 
     /**
@@ -428,13 +436,45 @@
     public void checkClockBackward63() {
         long beforeCall = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
+        reportClockMovement(beforeCall);
+    }
+
+    /**
+     * Prints how the wall clock has moved since a Date the caller took earlier, in the same words
+     * as the checks above.
+     */
+    public void checkClockSince(Date baseline) {
+        reportClockMovement(baseline.getTime());
+    }
+
+    /**
+     * Same verdict as checkClockSince, returned instead of printed.
+     */
+    public ClockMovement clockMovementSince(Date baseline) {
+        return clockMovementBetween(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two millisecond readings without consulting the clock. A difference of a single
+     * millisecond already counts as movement.
+     */
+    public static ClockMovement clockMovementBetween(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            // The wall clock was adjusted backwards between the readings, or the caller's baseline
+            // lies in the future.
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            // For example, both readings 3000: no full millisecond tick was seen.
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private void reportClockMovement(long baselineMillis) {
+        // One reading decides the verdict, so a clock step cannot fall between two conditions.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMovementBetween(baselineMillis, laterMillis).message());
     }
 
     // Hello
